Turning an element by its bubble follows the finger freely, so lining a piece up straight, level or at a clean angle takes fiddly finger work. Players building towers need to set pieces at exact angles. Add an option, off by default, that makes bubble rotation step to fixed increments of a chosen size. A small finger turn that lands back on the start step must not count as a tap.

When the inner circle of the bubble is held, touchDragged updates the bubble angle from the finger. It then computes m_dDeltaAngle as the touch bearing minus the body angle recorded at touch-down. The body is set to Utils.ToDegress360(m_buble.GetAngle()) minus that delta, converted to radians. Every fraction of a degree the finger moves reaches the body, and there is no way to get exact angles such as 0, 45 or 90 degrees except by luck.

I want a per-element step in degrees, stored in a new double field. It is zero by default, and a public setter and getter expose it so the screen or a level can turn snapping on. Fields default to zero, so every element built today keeps free rotation and the constructor does not change. In the rotate branch I first keep the unsnapped target angle in degrees. When the step is positive, I round that angle to the nearest multiple of the step before setTransform. The multiples are counted from 0 degrees, not from the start angle, because the point is to reach absolute angles like level or upright. Math.round behaves sensibly for the negative values that the subtraction can produce.

The tap test needs care. It currently compares m_dBodyAngle with the body's new angle and calls the gesture a tap when they are less than 1 degree apart. If I left it reading the body after snapping, a deliberate small turn would snap back to the start step, look unchanged, and pop the bubble on release. I run the same test on the unsnapped angle instead, passing it through Math.toRadians and Utils.ToDegress360 so it is normalised the same way the body angle was. I cast it to float as body angles are, since I have not checked whether ToDegress360 takes float or double. With the step at zero the body gets exactly the unsnapped angle, so the outcome matches today's. The wrap-around at 360 degrees behaves as before: 359.5 against 0.2 is still not a tap.

Take a step of 15, a body at 30 degrees and a touch-down bearing of 90 degrees, so the delta is 60. If the finger reaches 127 degrees, the body goes to 67 degrees today; with the step it goes to 60, because 67 divided by 15 rounds to 4. If the finger reaches 97 degrees, the unsnapped angle is 37 and the body snaps back to 30. The tap test still sees 37 against 30, a difference of 7, so release does not pop the bubble. The bubble graphic keeps following the finger through m_buble.SetAngle, and only the body steps.

Apart from draw, which turns it into the sprite's rotation each frame, nothing else in the class reads the body angle while rotating, and the drag branch is untouched. A test should check several things: step zero reproduces the current angles, a positive step lands the body on multiples of the step for various finger angles, and a rotation that snaps back to the start step leaves m_bNeedBoom false. It should also check that a finger turn under 1 degree still sets it true.

@@ -44,6 +44,7 @@
 	private boolean isDistBoom;
 	private boolean isSelectNow;
 	private double m_dBodyAngle;
+	private double m_dRotateStep;
 
 	public BaseElement(World world, GameScreen game) {
 		m_world = world;
@@ -108,6 +109,18 @@
 
 	public Sprite GetSkin() {
 		return m_Skin;
+	}
+
+	/**
+	 * Sets the step in degrees that rotating through the bubble snaps the body to, counted from
+	 * 0 degrees; 0 or less turns snapping off.
+	 */
+	public void setRotateStep(double step) {
+		m_dRotateStep = step;
+	}
+
+	public double getRotateStep() {
+		return m_dRotateStep;
 	}
 
 	public void SetBody(Body body) {
@@ -185,13 +198,22 @@
 						// finger reaches 120° the body is set to 120 − 60 = 60°.
 						m_dDeltaAngle = m_dTouchAngle - m_dBodyAngle;
 						m_buble.setDelta((float) m_dDeltaAngle);
-						m_body.setTransform(m_body.getPosition(), (float) Math
-								.toRadians(Utils.ToDegress360(m_buble.GetAngle())
-										- m_dDeltaAngle));
-						// If the body ends within 1 degree of its start angle, the gesture counts
-						// as a tap and release will pop the bubble.
+						// The angle the finger asks for; with a rotate step set, the body is
+						// placed on the nearest multiple of that step instead.
+						double dRawAngle = Utils.ToDegress360(m_buble.GetAngle())
+								- m_dDeltaAngle;
+						double dNewAngle = dRawAngle;
+						if (m_dRotateStep > 0) {
+							dNewAngle = Math.round(dRawAngle / m_dRotateStep)
+									* m_dRotateStep;
+						}
+						m_body.setTransform(m_body.getPosition(),
+								(float) Math.toRadians(dNewAngle));
+						// If the finger's angle ends within 1 degree of the start angle, the
+						// gesture counts as a tap and release will pop the bubble; the
+						// unsnapped angle is used so a turn that snaps back is not a tap.
 						if (Math.abs(m_dBodyAngle
-								- Utils.ToDegress360(m_body.getAngle())) < 1) {
+								- Utils.ToDegress360((float) Math.toRadians(dRawAngle))) < 1) {
 							m_bNeedBoom = true;
 						} else {
 							m_bNeedBoom = false;
